When a birthday post that is already on screen is refreshed with a new object for the same post, the image starts over. A running press animation is cut off, the single post page replays the press, and a screen opened from a notification can like the post again after the user has unliked it. A refresh should leave the image alone unless the like state changed, animate that change, and never send a like. The reply to a notification like should not repeat a press already shown or touch another post's image. Later changes should be judged against the state last shown. Different posts draw as today.

The trouble starts in setPost. Its only shortcut is the identity check: if getPost() is the very object passed in, nothing happens. Any other object, including a newer copy of the post already on screen, goes through loadBirthday and then updateUI. Feeds probably replace post objects quite often as data is reloaded, so this is an ordinary path and not a corner case.

updateUI is written for opening a post, not for refreshing one. It works out ownImagePressOnPageOpen from likedByMe and the contact source, may send a like because of a notification marker, and then picks one of three looks for the image. Each of those is right the first time a post is drawn and wrong when the same post merely arrives again as a new object.

Take a liked post on the single post page. The refreshed object has the same post id and likedByMe() is true. Under the present lines ownImagePressOnPageOpen is true again, so playPressAnimation(false) runs and the press starts over although nothing changed. Elsewhere the same refresh reaches showNeutralAnimation, which takes over from a press that may still be running. With the new lines the cached liked value is true, the incoming value is true, and the image is not touched.

The second example is worse, because it changes data. The activity was started with a notification marker, the post was liked on opening, and the user then unlikes it. The intent still carries the marker. A refreshed object arrives with likedByMe() false, all three parts of the intent condition hold, and toggleLike is called: the user's unlike is undone. With the new lines liked is already false from the unlike event, the refreshed object also says false, and no code that can send a like is reached.

So I want two separate paths. updateUI stays the first drawing of a post, used after the view is created and when setPost brings in a different post. A refresh of the current post only compares like states. The event handler already has exactly that comparison: it animates when liked differs from the post's state, forwards for a like and in reverse for an unlike, and then updates liked. I move it into a small method, syncLikeState, so events and refreshes share one rule. It also makes their order irrelevant: whichever brings the change first animates it, and the other finds nothing to do.

I considered keeping a single path and adding a flag that remembers that the notification like was sent. That would stop the repeated request but not the restarted animation, and it would miss a post that was already liked on opening and unliked later, because no request had gone out to set the flag. Separating opening from refreshing covers both without another field.

To tell the two apart I compare post ids, and I must do so before super.setPost replaces the current post. onLikeEvent already compares message.getPostId() with post.postId() using ==, so I use the same operator. The ids are probably primitive numbers; if postId() returns a boxed value, comparing two of them with == would be an identity test, so that is worth checking against its declaration.

The cached flag needs care. loadBirthday currently sets liked on every load, which would wipe out the old value just before a refresh has to compare against it. I take that assignment out and give it to the constructor and to updateUI. In updateUI it comes first, so the flag matches what is about to be drawn. That also covers a post whose like state moved between construction and view creation: the image already shows the new state, and the next event should not animate it again.

The notification block becomes its own method, likeFromNotification, called by updateUI before it chooses the look. The present code clears ownImagePressOnPageOpen after a request goes out, but that variable can only be true if the post was liked to begin with, and in that case no like is sent. Reading likedByMe() once at the start gives the same answer without the reassignment. The choice between neutral and unliked still reads likedByMe() after the call, as it does today, so if toggleLike updates the post immediately the first frame stays what it is now.

The reply handlers have the same weakness in smaller form. onEmpty always plays the press. If the like event has already arrived, the press has been played and liked is true, so the reply plays it a second time. Routing the reply through syncLikeState(true) lets whichever comes first play the press. Recording the like at that point also means a later event reporting likedByMe() as true stays quiet.

Both handlers also act on whatever post the controller holds when the reply arrives. A request sent for one post could therefore animate or reset the image of another set in the meantime. I keep the post the request was made for and ignore the reply if the current post has a different id. A refreshed object for the same post still passes, which is what I want, since its image is still the right one.

On an error the image falls back to the unliked frame, and I keep that. I also set liked to false there. If an event had already marked the post as liked, leaving the flag true would make the later correction play the reverse animation from a frame that is already unliked. With the flag following the frame, that correction is silent.

Two consequences are deliberate. When toggleLike returns a negative id, no request goes out, and today a refresh happens to try again; after this it does not, because a refresh should never like on the user's behalf. And if a refresh carries an outdated likedByMe() just after a successful reply, the image plays the reverse and then the press once the right value comes. That is honest to the data it receives, and milder than today, where the same refresh can send another toggle.

Tests should pin down the setPost cases: a new object with the same id and like state leaves the drawable and any queued animation alone; one with a changed state plays the press or the reverse once; none of them calls toggleLike even with a marker in the intent. A different id should still go through the full opening path. For the reply, a like event followed by onEmpty should give a single press, onEmpty followed by the event likewise, and a reply arriving after a switch to another post should leave the image as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a birthday post as an animated image that reflects whether the current user has liked it.
  * createView inflates the layout, subscribes to PostLocalTimeEvent messages through MessageCenter,
- * and calls updateUI. updateUI may send a like when the screen was opened from a notification,
- * then shows the press animation, the neutral animation or the static unliked frame. Each like
- * event compares the post's likedByMe with the cached liked flag and plays the press or reverse
- * animation on a change. Every animation goes through postAnimation, so at most one delayed
+ * and calls updateUI. updateUI draws a post for the first time: it may send a like when the screen
+ * was opened from a notification, then shows the press animation, the neutral animation or the
+ * static unliked frame. setPost calls it again only for a different post. A refreshed object for
+ * the same post goes through syncLikeState, as each like event does, which plays the press or
+ * reverse animation only when the like state differs from the cached liked flag.
+ * Every animation goes through postAnimation, so at most one delayed
  * runnable waits on the image. birthdayImage is set only in createView, so setPost and the message
  * handlers need createView to have run first.
  */
@@ -48,7 +50,8 @@
     private ImageView birthdayImage;
     private SocialPostBirthday birthday;
     /**
-     * The last like state seen; onLikeEvent animates only when the post's state differs from it.
+     * The like state the image was last drawn for; syncLikeState animates only when the new state
+     * differs from it.
      */
     private boolean liked;
     /**
@@ -61,14 +64,13 @@
 
     private void loadBirthday() {
         birthday = SocialPostBirthday.cast(getPost(), AppServices.getInstance().getSocialFeedService());
-        // Reset each time the post loads, so a freshly set post does not animate on its first
-        // event.
-        liked = birthday.likedByMe();
     }
 
     public BirthdayPostController(SocialPost post, FeedAdapterContext environment) {
         super(post, environment);
         loadBirthday();
+        // Taken from the post at once, so that it does not animate on its first event.
+        liked = birthday.likedByMe();
     }
 
     @Override
@@ -91,58 +93,98 @@
 
     @Override
     public void setPost(SocialPost post) {
-        // An identity check: the same object is skipped, while an equal but different object is
-        // reloaded and redrawn.
+        // An identity check: the same object needs no work at all.
         if (getPost() == post) {
             return;
         }
+        // Compared before the current post is replaced.
+        final boolean isRefresh = isCurrentPost(post);
         super.setPost(post);
         loadBirthday();
-        updateUI();
-    }
-
+        if (isRefresh) {
+            // A newer object for the post on screen: a running animation goes on, and only a
+            // changed like state is animated. No like is ever sent from here.
+            syncLikeState(post.likedByMe());
+        } else {
+            updateUI();
+        }
+    }
+
+    private boolean isCurrentPost(SocialPost post) {
+        return getPost().postId() == post.postId();
+    }
+
+    /**
+     * Brings the image to the given like state. Only a change animates: becoming liked plays the
+     * forward press, becoming unliked plays the reverse. A repeated state does nothing.
+     */
+    private void syncLikeState(boolean isLiked) {
+        if (liked == isLiked) {
+            return;
+        }
+        liked = isLiked;
+        playPressAnimation(!isLiked);
+    }
+
+    /**
+     * Draws a post that is not on screen yet: after the view is created, or when setPost brings in
+     * a different post.
+     */
     private void updateUI() {
-        // Starts true only when the post is already liked and the screen is the single post page.
-        boolean ownImagePressOnPageOpen = getPost().likedByMe() && SocialPostUtils.getContactSource(getEnvironment().getContext()).equals(ContactDetailPayload.Source.FROM_SINGLE_POST_PAGE);
+        final boolean likedOnOpen = getPost().likedByMe();
+        // The image is drawn from scratch below, so the flag follows the post without animating.
+        liked = likedOnOpen;
+        likeFromNotification();
+
+        final ContactDetailPayload.Source src = SocialPostUtils.getContactSource(getEnvironment().getContext());
+        if (likedOnOpen && src.equals(ContactDetailPayload.Source.FROM_SINGLE_POST_PAGE)) {
+            playPressAnimation(false);
+        } else if (getPost().likedByMe() || isOwnPost()) {
+            // Liked posts and the user's own posts get the neutral animation; all others show the
+            // static unliked frame.
+            showNeutralAnimation();
+        } else {
+            showUnlikedState();
+        }
+    }
+
+    /**
+     * Sends a like when the screen was opened from a notification. The reply updates the image
+     * later; until then it shows what updateUI chooses.
+     */
+    private void likeFromNotification() {
         final Context currentContext = getEnvironment().getContext();
         if (currentContext instanceof Activity) { 
             Intent intent = ((Activity) currentContext).getIntent();
             // When the activity was started with a notification marker and the post is not yet
             // liked, opening it sends a like.
             if (intent != null && NotificationMarkerExtras.readFromIntent(intent) != null && !getPost().likedByMe()) {
-                int likeReq = SocialPostUtils.toggleLike(getPost());
-                // A negative request id means no request went out, so the state choice below runs
-                // unchanged.
+                // Kept for the reply, which may arrive after another post has been set.
+                final SocialPost requestedPost = getPost();
+                int likeReq = SocialPostUtils.toggleLike(requestedPost);
+                // A negative request id means no request went out, so there is no reply to wait for.
                 if (likeReq >= 0) {
                     SocialCallbackHelper.requestAndDispatch(likeReq, new SocialCallbackHelper.SocialCallbackAdapter() {
                         @Override
                         public void onEmpty() {
-                            // On a reply with no data the press animation plays; on an error the
-                            // image falls back to the unliked frame.
-                            playPressAnimation(false);
+                            // On a reply with no data the press animation plays, unless a like
+                            // event or a refresh has already played it.
+                            if (isCurrentPost(requestedPost)) {
+                                syncLikeState(true);
+                            }
                         }
     
                         @Override
                         public void onError(SocialCallBackDataType type) {
-                            showUnlikedState();
+                            // On an error the image falls back to the unliked frame, and the flag
+                            // with it.
+                            if (isCurrentPost(requestedPost)) {
+                                liked = false;
+                                showUnlikedState();
+                            }
                         }
                     }, ListenerHolder.fromView(birthdayImage));
-                    // Cleared so that the choice below shows the neutral or unliked state now; the
-                    // callback plays the press later.
-                    ownImagePressOnPageOpen = false;
                 }
-            }
-        }
-
-        if (ownImagePressOnPageOpen) {
-            playPressAnimation(false);
-        } else {
-            // Liked posts and the user's own posts get the neutral animation; all others show the
-            // static unliked frame.
-            if (getPost().likedByMe() || isOwnPost()) {
-                showNeutralAnimation();
-            } else {
-                showUnlikedState();
             }
         }
     } 
@@ -178,18 +220,7 @@
     private boolean onLikeEvent(PostLocalTimeEvent message) {
         SocialPost post = getPost();
         if (message.getPostId() == post.postId()) {
-            boolean isLiked = post.likedByMe();
-            // Only a change animates: becoming liked plays the forward press, becoming unliked
-            // plays the reverse. Updating liked afterwards keeps a repeated event from replaying
-            // it.
-            if (liked != isLiked) {
-                if (isLiked) {
-                    playPressAnimation(false);
-                } else {
-                    playPressAnimation(true);
-                }
-                liked = isLiked;
-            }
+            syncLikeState(post.likedByMe());
             return true;
         }
 
